Reversing check-offs trusts the "checkNos" value too much. Entries with blanks or quotes, such as a JSON array of strings, and empty entries go to the search query as they stand. They may then match nothing or make the number conversion fail. Nothing tells the user which numbers had no records to reverse. The per-check log line is also written again whenever the search returns a check's rows out of order. Wanted: read the usual list forms reliably, skip and report entries that are not check numbers, report numbers with no records, and log each reversed check once.

The submit handler takes `bus.getString("checkNos")`, removes every bracket, trims one leading and one trailing comma, splits on commas and puts the pieces into a raw `HashSet`. Each distinct piece becomes one `iCheckNo = ?` term and one bound value. The piece itself is bound, not a parsed number. That is the root of the trouble. Whatever the client puts between the commas ends up in the query's parameter list unchanged.

Take `"[12, 15,12]"`. Today the pieces are `"12"`, `" 15"` and `"12"`, so the set holds `"12"` and `" 15"`. Whether `" 15"` matches check 15 depends on how the database converts a padded string to the column type. Now take `["12","15"]`, the form a client gets when it serialises a string array. Today the bound values are `"\"12\""` and `"\"15\""`, with the quotes inside them. Compared against a numeric `iCheckNo`, they probably raise a conversion error and the whole submit fails. `"[12,,abc]"` binds `""` and `"abc"` alongside `"12"`. The empty string silently becomes something like 0 on some databases, and `"abc"` most likely fails outright. When the value is just `"[]"`, it is not blank, so the code still runs the search with a single empty parameter instead of doing nothing.

I want one routine that turns the raw value into clean, distinct check numbers. It should trim each entry and strip a pair of matching double or single quotes. Entries that end up empty should be dropped. Whatever remains should be accepted only if it is all ASCII digits. Accepted entries go through `BigInteger` to remove leading zeros, so `"012"` and `"12"` collapse into one number. This also means a number read back from the database compares equal to the one that was asked for. `Character.isDigit` would let non-ASCII digits through, so the check is an explicit `'0'`–`'9'` range. `split(",")` already drops trailing empty pieces, and the empty-entry rule covers a leading one. That makes the separate `startsWith`/`endsWith` comma trimming unnecessary.

Rejected entries are not bound at all. I collect them and report them in one `bus.log` line, then go on with the valid ones. Throwing would abort the whole reversal over one bad item, and the handler has no error path of its own beyond logging. If nothing valid is left, the handler returns before building the query. An empty `whereSql` would otherwise leave the search SQL with nothing where the condition belongs. The result is a `LinkedHashSet`, so the numbers keep the order they were sent in. The existing comment already notes that the order of the plain `HashSet` is unspecified. The placeholders and values still come from one loop over the same set, so they stay aligned.

Under the new rules, `"[12, 15,12]"` gives `12, 15` and two terms. `["12","15"]` gives the same. `"[12,,abc]"` gives `12`, and the log names `abc` as ignored. `"[]"` and `"[ , ]"` give nothing, so no query runs and nothing is logged.

The second gap is feedback. A number that loads no rows was either reversed earlier or never existed, and today that is invisible. Each loaded row's `iCheckNo` gives me the numbers that were found. I normalise it the same way, falling back to the raw text if it does not parse, and add it to a `found` set at the top of the row loop. After the loop I log the requested numbers that never appeared. This counts rows that were loaded, not rows whose delete succeeded. A row that loads but then deletes nothing still existed at search time, so it does not belong in the "no records" report. Reading `iCheckNo` for every row, rather than only after a successful delete, is safe, because every row was selected by an `iCheckNo = ?` match and so has a value.

The third point is the "反核销" log line. Today it depends on `mark`, the last check number seen. The comment says this gives one line per check only when rows come grouped by `iCheckNo`. Whether the search SQL orders by that column is up to its configuration and still has to be checked. If it does not, a check whose rows are interleaved with another's gets logged several times. The `found` and `logged` sets need the normalised number per row anyway, so I replace `mark` with a `logged` set. `logged.add(checkNo)` returns true only the first time, so each check is logged once whatever the row order. It still logs only inside the `i > 0` branch, just as before, so a check whose deletes all removed nothing still gets no line. The `cVouName` in the line is still taken from the first row of that check that was actually deleted, which is the same row as before for grouped results. The comment above the branch has to change, because its claim about grouping would no longer explain the behaviour.

Some things stay exactly as they are: the delete and write-back flow, the four keys sent on the shared `msg`, the `iInitBalance` routing, the `System.out` lines, and the replacement of the literal `whereSql` token. What callers notice is more forgiving input, no query for an empty list, and two new kinds of log lines. One lists ignored entries and the other lists numbers with no records. The new messages are in Chinese like the existing log text. The file header comment should also mention the ignored and unmatched numbers.

The imports need `java.math.BigInteger` and `java.util.LinkedHashSet`. `HashSet` stays in use for the two tracking sets, and `StringUtil` still guards the blank case at the top.

A test should check that quoted and padded entries bind as plain numbers, and that `"012"` and `"12"` merge into one term. It should check that an empty or all-invalid list runs no search. Mixed input should bind only the valid numbers and log the rest. A number with no rows should appear in the missing report. Search results that interleave two checks should produce exactly one "反核销" line per check.

@@ -2,7 +2,8 @@
  * Reverses account check-offs on submit by loading the records for the distinct numbers in
  * "checkNos" with the search query, then deleting each check-off. After each delete it writes the
  * amounts back to voucher lines or to the initial check data. All four queries come from setValue
- * and must be set before such a submit arrives.
+ * and must be set before such a submit arrives. Entries of "checkNos" that are not check numbers
+ * are ignored and reported, and numbers that load no records are reported as well.
  */
 package com.meltavan.u3.finance.gl.acctcheck.plugin;
 
@@ -15,8 +16,10 @@
 import com.meltavan.platform.view.listener.SubmitListener;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,26 +55,17 @@
 			
 			DbSvr dbs = this.getDbService();
 			
-			String mark = "";
+			Set<String> logged = new HashSet<String>();
+			Set<String> found = new HashSet<String>();
 			StringBuilder whereSql = new StringBuilder("");
 			List<Object> params = new ArrayList<Object>();
-			Set ids = new HashSet();
-			// A value such as "[12,15,12]" becomes "12,15,12" after the brackets and one leading
-			// or trailing comma are stripped.
-			String checkNos = bus.getString("checkNos").replace("[", "").replace("]", "");
-			
-			if(checkNos.startsWith(",")){
-				checkNos = checkNos.substring(1);
-			}
-			if(checkNos.endsWith(",")){
-				checkNos = checkNos.substring(0, checkNos.length()-1);
-			}
-			String[] nos = checkNos.split(",");
-			
-			// The set drops repeats, so "12,15,12" gives two numbers; set order is unspecified,
-			// but placeholders and values are added together and stay aligned.
-			for(String no : nos){
-				ids.add(no);
+			// A value such as "[12, \"15\",012]" gives 12 and 15: entries are trimmed and
+			// unquoted, empty ones are dropped, anything else is reported and skipped. Repeats
+			// are dropped and the numbers keep the order in which they were sent; placeholders
+			// and values are added together and stay aligned.
+			Set<String> ids = parseCheckNos(bus);
+			if(ids.isEmpty()){
+				return;
 			}
 			
 			for(Object no : ids){
@@ -88,6 +82,12 @@
 			String wh = searchSql.getRawSql().replace("whereSql", whereSql.toString());
 			List<Map> maps = dbs.getListResult(wh, params.toArray());
 			for(Map map : maps){
+				String rawNo = map.get("iCheckNo").toString();
+				String checkNo = normalizeCheckNo(rawNo);
+				if(checkNo == null){
+					checkNo = rawNo;
+				}
+				found.add(checkNo);
 				msg.send("cEntryGUID", map.get("cEntryGUID"));
 				msg.send("cGUID", map.get("cGUID"));
 				msg.send("iCheckAMT", (BigDecimal)map.get("iCheckAMT"));
@@ -97,11 +97,10 @@
 				// Write-back runs only when the delete removed at least one row.
 				if(i > 0){
 
-					// A log line is written when the check number changes, so rows grouped by
-					// iCheckNo give one line per check.
-					if(!mark.equals(map.get("iCheckNo").toString())){
+					// One log line is written per check number, whatever order the search query
+					// returns the rows in.
+					if(logged.add(checkNo)){
 						bus.log("反核销["+ map.get("cVouName") +"]");
-						mark = map.get("iCheckNo").toString();
 					}
 					// iInitBalance "0" sends the write-back to voucher lines; any other value
 					// sends it to the initial check data.
@@ -112,6 +111,61 @@
 					}
 				}
 			}
+			// Numbers that loaded no records were reversed earlier or never existed.
+			List<String> missing = new ArrayList<String>();
+			for(String no : ids){
+				if(!found.contains(no)){
+					missing.add(no);
+				}
+			}
+			if(!missing.isEmpty()){
+				bus.log("未找到核销记录的核销号" + missing);
+			}
 		}
 	}
+
+	/*
+	 * Reads the distinct check numbers of "checkNos" in the order they were sent. Brackets,
+	 * surrounding blanks and a pair of matching quotes are dropped, as are empty entries.
+	 * Entries that are not whole numbers are reported through the bus and skipped.
+	 */
+	private Set<String> parseCheckNos(DataMsgBus bus){
+		Set<String> ids = new LinkedHashSet<String>();
+		List<String> invalid = new ArrayList<String>();
+		String checkNos = bus.getString("checkNos").replace("[", "").replace("]", "");
+		for(String raw : checkNos.split(",")){
+			String item = raw.trim();
+			if(item.length() >= 2 && (item.startsWith("\"") && item.endsWith("\"")
+					|| item.startsWith("'") && item.endsWith("'"))){
+				item = item.substring(1, item.length()-1).trim();
+			}
+			if(item.length() == 0){
+				continue;
+			}
+			String no = normalizeCheckNo(item);
+			if(no == null){
+				invalid.add(item);
+			}else{
+				ids.add(no);
+			}
+		}
+		if(!invalid.isEmpty()){
+			bus.log("忽略无效核销号" + invalid);
+		}
+		return ids;
+	}
+
+	// Returns the number without leading zeros, or null when the text is not all digits.
+	private String normalizeCheckNo(String s){
+		if(s.length() == 0){
+			return null;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		return new BigInteger(s).toString();
+	}
 }
